Callers that need the full set of CM_DMN_M consistency rows have to drive the paging themselves. They fetch the count, work out offsets, and call the paged read again and again, and the DBMS vendor is looked up again on every page. Each caller re-implements the same loop and its stopping rule. I want one call that takes a page size and returns every consistency row. It should read page by page with the vendor-specific query, reject a page size that is not positive, and fail the same way as today when the vendor is unsupported.

Today the DSO has two public entry points. selectListForConsistency asks SysNonstopCoreUtil for the vendor name, maps it through DbmsVendorNmEnum.getByValue, and switches on the result. ORACLE goes to selectForConsistencyOracle, MYSQL goes to selectForConsistencyMysql, and anything else throws BizApplicationException with AAPCME0202. selectListCntForConsistency returns the DAO count with no vendor check. Nothing in the class combines the two, so reading every row means an outside loop that calls the count, then the paged read, advancing an offset each time.

That outside loop is easy to get subtly wrong. It can stop on the wrong condition, spin forever on a page size of zero, or miss the last partial page. Every iteration also repeats the vendor lookup, even though the vendor cannot change within one read. The logic belongs here, because only this class knows that the paging arguments go straight to a vendor-specific query.

I plan a public selectAllForConsistency(Integer pgCnt). First it rejects a null or non-positive pgCnt with an IllegalArgumentException. A zero page size would otherwise mean every page comes back empty or the offset never moves. I use a plain runtime exception because I have no business error code for this, and I do not want to invent one. Next it resolves the vendor once, reads the total through selectListCntForConsistency, and treats a null total as zero. Then it loops from offset 0 while the offset is below the total. Each page is appended to the result and the offset advances by the number of rows actually returned. An empty or null page ends the loop early.

Advancing by the returned size rather than by pgCnt rests on pgOffSet being a row offset, which is probably what the name and the MySQL variant mean. It also means a short page never skips rows. The early exit on an empty page covers rows deleted between the count and the reads, so the loop cannot spin. Rows inserted after the count are not picked up, because the total bounds the loop. That is acceptable for a snapshot-style consistency read, and the javadoc says the total bounds the read.

To share the vendor handling, I split the switch into two private helpers. _getConsistencyVendor does the lookup and keeps the existing switch: ORACLE and MYSQL fall through to return the enum, and default throws the same AAPCME0202 with a null argument. _selectPage takes the already resolved enum and calls the Oracle query for ORACLE and the MySQL query otherwise. That is safe because only the two validated constants ever reach it. selectListForConsistency then becomes a call to _selectPage with the resolved vendor, so its results and exceptions stay exactly as today. That includes what happens when getByValue yields something the switch cannot handle, since the switch expression is unchanged. I declare BizApplicationException on _selectPage as the public method already does, in case the DAO methods declare it.

Resolving the vendor before counting matters for the new method. If the vendor were only checked inside _selectPage, an unsupported vendor with a count of zero would silently return an empty list instead of failing. Checking first means an unsupported vendor always ends with AAPCME0202, and the count is not even queried. A supported vendor with zero rows gives an empty list and issues no row query at all.

Here are two examples. Say the count is 250, the vendor is ORACLE, and pgCnt is 100. The new call reads offsets 0, 100 and 200, gets 100, 100 and 50 rows, and stops at offset 250 with 250 rows after three Oracle queries and one vendor lookup. Today the caller would need those three calls to selectListForConsistency, each with its own vendor lookup, plus its own count call. With pgCnt 0 the new method throws IllegalArgumentException immediately. Today the caller's own loop would decide what happens, possibly looping without end.

Beyond the new method and helpers, the class header comment needs a sentence about the full read. The count method's comment should note that it also bounds the full read, and java.util.ArrayList must be imported for the result list. The comments that described the switch inside selectListForConsistency move with it into the helpers, so they stay true. The cached collaborators are untouched.

A test should stub the DAO count and pages. It should check that the pages are concatenated in order and that the offsets passed are 0, 100 and 200 for the example above. It should check that an empty page stops the loop early, that a count of zero makes no page call, and that an unsupported vendor throws AAPCME0202 before the count is read. Finally it should check that null, zero or negative page sizes are rejected, and that selectListForConsistency still dispatches to the Oracle and MySQL queries as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the consistency check paged rows and a row count from the CM_DMN_M distribution table. For
  * rows, the DBMS vendor reported by SysNonstopCoreUtil picks the Oracle or the MySQL query on
- * DstbCmDmnM. The count is read from the DAO without checking the vendor. Each collaborator is
+ * DstbCmDmnM. The count is read from the DAO without checking the vendor. All rows can also be read
+ * in one call, page by page, with the vendor resolved once for the whole read. Each collaborator is
  * resolved from CbbApplicationContext on first use and then cached.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,55 @@
 	 * @throws BizApplicationException if the DBMS vendor is not supported
 	 */
   public List<DstbCnstncyCmDmnMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+    return _selectPage(_getConsistencyVendor(), pgOffSet, pgCnt);
+  }
+
+  /**
+   * Get every row for consistency check by reading the pages one after another. The vendor is
+   * resolved once, and the total from selectListCntForConsistency bounds the read.
+   * 
+   * @param pgCnt number of rows read per page, must be positive
+   * @return List<DstbCnstncyCmDmnMOut>
+   * @throws BizApplicationException if the DBMS vendor is not supported
+   */
+  public List<DstbCnstncyCmDmnMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+    if (pgCnt == null || pgCnt.intValue() <= 0) {
+      throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+    }
+    // Checked before counting, so an unsupported vendor fails even when there are no rows.
+    DbmsVendorNmEnum vendor = _getConsistencyVendor();
+    Integer totalCnt = selectListCntForConsistency();
+    int total = totalCnt == null ? 0 : totalCnt.intValue();
+    List<DstbCnstncyCmDmnMOut> result = new ArrayList<DstbCnstncyCmDmnMOut>(total);
+    int offset = 0;
+    while (offset < total) {
+      List<DstbCnstncyCmDmnMOut> page = _selectPage(vendor, offset, pgCnt);
+      // Rows removed since the count can leave a page empty, which ends the read.
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      result.addAll(page);
+      offset += page.size();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the DAO count as is, using the same query whatever the vendor. It also bounds the
+   * page loop of selectAllForConsistency.
+   */
+  public Integer selectListCntForConsistency() throws BizApplicationException {
+    return _getDstbCmDmnM().selectListCntForConsistency();
+  }
+
+  private DbmsVendorNmEnum _getConsistencyVendor() throws BizApplicationException {
     String vendorName =  _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
-    // Only the two enum constants below are handled, and the paging arguments are passed on to the
-    // chosen query unchanged.
-    switch(DbmsVendorNmEnum.getByValue(vendorName)) {
+    DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(vendorName);
+    // Only the two enum constants below are handled.
+    switch(vendor) {
     case ORACLE:
-      return _getDstbCmDmnM().selectForConsistencyOracle(pgOffSet, pgCnt);
     case MYSQL:
-      return _getDstbCmDmnM().selectForConsistencyMysql(pgOffSet, pgCnt);
+      return vendor;
     // An unsupported vendor ends here with error code AAPCME0202, and no rows are read.
     default:
       throw new BizApplicationException("AAPCME0202", null);
@@ -53,10 +96,14 @@
   }
 
   /**
-   * Returns the DAO count as is, using the same query whatever the vendor.
+   * Reads one page with the query for an already checked vendor. The paging arguments are passed
+   * on to the chosen query unchanged.
    */
-  public Integer selectListCntForConsistency() throws BizApplicationException {
-    return _getDstbCmDmnM().selectListCntForConsistency();
+  private List<DstbCnstncyCmDmnMOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+    if (vendor == DbmsVendorNmEnum.ORACLE) {
+      return _getDstbCmDmnM().selectForConsistencyOracle(pgOffSet, pgCnt);
+    }
+    return _getDstbCmDmnM().selectForConsistencyMysql(pgOffSet, pgCnt);
   }
 
 	private DstbCmDmnM _getDstbCmDmnM() {
